The Overdensity track hand-writes several patterned enemy groups: the opening run of three Swords, the mirrored RapidTower and BigTower pairs whose last arguments must add up to 10, and the closing cascade of five Blitzes. Their rules live only in comments, so tuning one number can quietly break a pattern and leave the comment false. The patterned groups should be expressed so the rule itself produces the values. The track must keep exactly the same enemies, with the same arguments and in the same order, so the level plays as it does today.

The constructor of Overdensity sets the type, length, velocity and hero, adds two weapon packs, and then adds a long run of enemies one `objectsEnemy.add` at a time. Most of that list is ad hoc placement, but a good share follows rules that the comments spell out. The three Swords at the start share a first argument of 0, their middle argument steps by 4 and their last by 2. The tower pairs at 140, 174, 188 and 202 have last arguments that add up to 10 and narrow toward 5. The five Blitzes at the end step through 240 to 244 while their last argument drops by 2 from 9 to 1.

The weakness is that these rules are only described, not enforced. If someone tunes the BigTower pair at 188 and changes the 8 to a 7 but forgets the 2, the pair is no longer mirrored, the comment above the RapidTower pair is wrong, and nothing flags it. The cascade is the same: five separate literals have to agree on a step that is written down only in prose. A level file is exactly the kind of code that gets tuned over and over, so the patterns should be data that the code expands, not something every edit has to keep in step by hand.

I want the patterned groups built by small private helpers in this class. For the runs, one helper adds `count` Swords that share the first argument while the middle and last arguments each move by a fixed step. A second helper does the same for Blitzes. For the pairs, one helper adds two RapidTowers at the same value with last arguments `MIRROR_CENTRE + spread` and `MIRROR_CENTRE - spread`, and another does the same for BigTowers. A private constant `MIRROR_CENTRE` of 5 names the middle value that the comments already talk about, and the lone RapidTower at 215 uses it directly.

I thought about one generic helper that takes a factory or a class object, so that one method covers both tower kinds. The file builds each enemy with a plain constructor, though, and I only know that RapidTower and BigTower take the hero first, then two numbers. I don't know of a shared constructor interface to lean on. Two short, nearly identical pair helpers cost a few lines, but they call exactly what the file calls today and need no reflection and no new abstraction. The same goes for the Sword and Blitz runs.

I also considered going further and splitting the constructor into phase methods for the opening, the middle and the finale. That would move every line of the level without making any rule harder to break, so I leave the irregular placements as explicit `objectsEnemy.add` calls. Only the groups that really follow a rule go through a helper.

Order matters here. Enemies go into `objectsEnemy` in the order the constructor adds them, and whatever reads that list may rely on it. So each pair helper adds the higher value first, which matches every existing pair: 9 before 1 at 140 and 174, 8 before 2 at 188, 7 before 3 at 202. The run helpers loop from index 0 upward, so the Swords still come out as 20, 24, 28 and the Blitzes as 240 through 244, in that order. The helper calls sit exactly where the literal lines stood, so everything around them keeps its place. That includes the Sword at 180 and the Blitz at 195 between the BigTower pairs.

Take the pair at 188 as an example. Today it is `new BigTower(objectHero, 188, 8)` followed by `new BigTower(objectHero, 188, 2)`. With `addBigTowerPair(188, 3)` the helper builds `MIRROR_CENTRE + 3`, which is 8, and then `MIRROR_CENTRE - 3`, which is 2, in that order, so the result is the same. The pair at 140 becomes `addRapidTowerPair(140, 4)` and gives 9 and 1. The pairs at 174 and 202 use spreads 4 and 2 and give 9 and 1, then 7 and 3.

For the cascade, `addBlitzRun(180, 240, 1, 9, -2, 5)` runs i from 0 to 4. At i = 0 it adds Blitz(180, 240, 9), and at i = 4 it adds Blitz(180, 244, 9 - 8), which is Blitz(180, 244, 1). This matches the last literal line it replaces. The Sword run `addSwordRun(0, 20, 4, 0, 2, 3)` gives (0, 20, 0), (0, 24, 2) and (0, 28, 4), the same three Swords as now. The helpers use int parameters and pass int expressions to the constructors, the same as the int literals today, so whatever numeric parameter types those constructors declare still accept the values.

There are a few edge cases. The pair helpers read `objectHero`, so they must run after the hero is assigned. They do, because every call sits well below the `objectHero = new FenX(...)` line, the same ordering the header comment already demands. A spread above 5 would push the lower value below 0 and leave the 0 to 10 range the header describes. Every spread I pass is 4, 3 or 2, so the range holds. I don't add a runtime guard, because the file has no error handling of that kind and the values are fixed at compile time. A run with a count of 0 simply adds nothing. The helpers are private, so calling them from the constructor can't hit an override in a subclass.

Several comments have to be mended so they stay true. The note above the RapidTower pair now says each pair is spread around `MIRROR_CENTRE` and lists the spreads alongside the values they produce. The note at 215 now says that tower uses the centre itself. The cascade note still describes the same values and stays as it is. I also add a sentence to the file's header comment saying the patterned groups come from helpers, so someone tuning the level knows to change a start, step or spread rather than hunt for literals.

Nothing outside the class changes. The public no-argument constructor stays the same, so `trackList.add(new Overdensity())` in SequenceGame still compiles. It should also get a track with the same packs and the same enemies as before. The new members are private, and the inherited fields are used the same way they were.

A test should build an Overdensity and compare `objectsEnemy` entry by entry with the current list: the same classes in the same order, with the same three arguments each. It should pay special attention to the four tower pairs, whose last arguments each add up to 10 with the higher value first, and to the five Blitzes at 240 through 244 with last arguments 9, 7, 5, 3 and 1. The packs and the hero can be checked too, even though nothing about them changes.

@@ -3,7 +3,9 @@
  * other tracks. It adds two packs, then a long enemy list that mixes Swords, Blitzes, Deroyers, a
  * Rampage and several hero-aware towers. Every tower and the Circular are built with objectHero,
  * so the hero line must come first. Several entries share a climbing value and differ only in
- * their last argument, which stays between 0 and 10 throughout the file.
+ * their last argument, which stays between 0 and 10 throughout the file. The patterned groups
+ * (the opening Sword run, the mirrored tower pairs and the closing Blitz cascade) are built by
+ * small helpers from a start, a step or a spread, so tuning them cannot break their pattern.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -22,6 +24,9 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class Overdensity extends Track {
+	// The middle of the 0 to 10 range that mirrored tower pairs are spread around.
+	private static final int MIRROR_CENTRE = 5;
+
 	public Overdensity() {
 		type = 2;
 
@@ -37,9 +42,7 @@
 
 		// These three Swords all take a first argument of 0. Their middle argument steps by 4 (20,
 		// 24, 28) and their last argument by 2 (0, 2, 4).
-		objectsEnemy.add(new Sword(0, 20, 0));
-		objectsEnemy.add(new Sword(0, 24, 2));
-		objectsEnemy.add(new Sword(0, 28, 4));
+		addSwordRun(0, 20, 4, 0, 2, 3);
 
 		objectsEnemy.add(new Deroyer(240, 44, 8));
 
@@ -74,11 +77,10 @@
 		objectsEnemy.add(new Sword(0, 128, 2));
 		objectsEnemy.add(new Blitz(0, 132, 3));
 
-		// In each paired tower group, the two last arguments add up to 10. They start at 9 and 1
-		// here, then narrow toward 5 later: 174 uses 9 and 1, 188 uses 8 and 2, and 202 uses 7 and
-		// 3.
-		objectsEnemy.add(new RapidTower(objectHero, 140, 9));
-		objectsEnemy.add(new RapidTower(objectHero, 140, 1));
+		// Each paired tower group is spread evenly around MIRROR_CENTRE, so its two last arguments
+		// always add up to 10. The spread starts at 4 here (9 and 1), then narrows toward the
+		// centre later: 174 uses 4 (9 and 1), 188 uses 3 (8 and 2), and 202 uses 2 (7 and 3).
+		addRapidTowerPair(140, 4);
 
 		objectsEnemy.add(new Sword(45, 145, 2));
 		objectsEnemy.add(new Sword(330, 150, 6));
@@ -88,22 +90,19 @@
 		objectsEnemy.add(new Deroyer(150, 158, 2));
 		objectsEnemy.add(new Deroyer(170, 164, 0));
 
-		objectsEnemy.add(new BigTower(objectHero, 174, 9));
-		objectsEnemy.add(new BigTower(objectHero, 174, 1));
+		addBigTowerPair(174, 4);
 
 		objectsEnemy.add(new Sword(170, 180, 5));
 
-		objectsEnemy.add(new BigTower(objectHero, 188, 8));
-		objectsEnemy.add(new BigTower(objectHero, 188, 2));
+		addBigTowerPair(188, 3);
 
 		objectsEnemy.add(new Blitz(190, 195, 5));
 
-		objectsEnemy.add(new BigTower(objectHero, 202, 7));
-		objectsEnemy.add(new BigTower(objectHero, 202, 3));
+		addBigTowerPair(202, 2);
 
-		// The lone RapidTower at 215 uses 5, the middle value that the mirrored pairs above close
-		// in on.
-		objectsEnemy.add(new RapidTower(objectHero, 215, 5));
+		// The lone RapidTower at 215 uses MIRROR_CENTRE itself, the middle value that the mirrored
+		// pairs above close in on.
+		objectsEnemy.add(new RapidTower(objectHero, 215, MIRROR_CENTRE));
 
 		objectsEnemy.add(new Sword(10, 230, 2));
 		objectsEnemy.add(new Sword(10, 230, 0));
@@ -112,10 +111,34 @@
 		// Five Blitzes sit at the consecutive values 240 to 244, and their last argument drops by
 		// 2 each step, from 9 down to 1. The value 244 is the file's highest, still under the
 		// length of 250.
-		objectsEnemy.add(new Blitz(180, 240, 9));
-		objectsEnemy.add(new Blitz(180, 241, 7));
-		objectsEnemy.add(new Blitz(180, 242, 5));
-		objectsEnemy.add(new Blitz(180, 243, 3));
-		objectsEnemy.add(new Blitz(180, 244, 1));
+		addBlitzRun(180, 240, 1, 9, -2, 5);
+	}
+
+	// Adds count Swords that share the first argument while the middle and last arguments each
+	// move by a fixed step from their starting values, in increasing order of the step index.
+	private void addSwordRun(int first, int start, int startStep, int last, int lastStep, int count) {
+		for (int i = 0; i < count; i++) {
+			objectsEnemy.add(new Sword(first, start + startStep * i, last + lastStep * i));
+		}
+	}
+
+	// Adds count Blitzes in the same way as addSwordRun.
+	private void addBlitzRun(int first, int start, int startStep, int last, int lastStep, int count) {
+		for (int i = 0; i < count; i++) {
+			objectsEnemy.add(new Blitz(first, start + startStep * i, last + lastStep * i));
+		}
+	}
+
+	// Adds two RapidTowers at the same value whose last arguments sit spread either side of
+	// MIRROR_CENTRE, so they always add up to twice the centre. The higher one is added first.
+	private void addRapidTowerPair(int at, int spread) {
+		objectsEnemy.add(new RapidTower(objectHero, at, MIRROR_CENTRE + spread));
+		objectsEnemy.add(new RapidTower(objectHero, at, MIRROR_CENTRE - spread));
+	}
+
+	// Adds two BigTowers in the same mirrored way as addRapidTowerPair.
+	private void addBigTowerPair(int at, int spread) {
+		objectsEnemy.add(new BigTower(objectHero, at, MIRROR_CENTRE + spread));
+		objectsEnemy.add(new BigTower(objectHero, at, MIRROR_CENTRE - spread));
 	}
 }
